Editing a request loses the user's unsent changes whenever the screen is recreated, for example on rotation or when the system kills the app while the gallery or map picker is open. A newly picked image path, a picked location and its address are kept only in memory. On recreation the form falls back to the original request, so pressing update silently sends the old location and no new image. The edit screen should come back exactly as the user left it: picked image, picked location with its label, and the typed details, price and helper count.

Today the fragment keeps everything the user has chosen but not yet sent in plain instance fields. `filePath` holds the path of a newly picked gallery image. `address` holds the picker's address, and `userSelectedLocation` holds the coordinates. None of them is written to a `Bundle`. When the fragment is recreated, `onCreate` only builds the presenter and ignores `savedInstanceState`. `onCreateView` then calls `presenter.onViewPrepared(getArguments())`, which reports back through `intializeUi`. That method unconditionally sets `userSelectedLocation` from `request.getLatitude()` and `request.getLongitude()`.

So the loss has two parts. The picked values vanish because nothing saves them. The location is also actively overwritten, because `intializeUi` does not know a pick happened. Saving the fields would fix only the first part. The second needs a flag that records that the location came from the picker and not from the loaded request.

Here is a concrete case. The request was loaded at 21.5, 39.2. The user picks a point at 24.7, 46.6, and the picker returns the address "Olaya St". The label shows "Olaya St" and the fields hold those values. After a rotation, `address` is null and `filePath` is null. The label goes back to whatever the layout defines, because `intializeUi` never sets `userLocation`. `userSelectedLocation` becomes 21.5, 39.2 again. Pressing update then sends the old coordinates and a null address, and the user gets no warning. With the new code the fragment restores 24.7, 46.6 and "Olaya St" in `onCreate`. `onCreateView` puts "Olaya St" back on the label. `intializeUi` sees the location was picked and leaves it alone, so update sends what the user chose.

The process-death case with the image is more likely than it seems. The user picks a photo, and the path is stored in `filePath`. They then open the map picker, and the system reclaims the app in the background. When they return, the activity and fragment are rebuilt. `onActivityResult` delivers the location, but `filePath` is null again. The update then goes out with no new image, and the user has no sign that the pick was dropped. Saving `filePath` in `onSaveInstanceState` and reading it back in `onCreate` covers this. `onCreate` runs before the result is dispatched, so the restored image path and the freshly delivered location end up side by side.

I restore in `onCreate` rather than in `onCreateView` or `onActivityCreated`. `onCreate` runs once per fragment instance, before the view exists and before any activity result arrives. A view recreated from the back stack calls `onCreateView` again without a saved bundle. There the in-memory fields are still correct, and only the label needs to be redrawn from `address`. So the label refresh belongs in `onCreateView` and the field restore in `onCreate`. The label is set only when `address` is non-null. That matches `onActivityResult`, which also leaves the old label in place when the picker returns no address.

The flag, `locationPicked`, is set in the location branch of `onActivityResult` next to the assignment of `userSelectedLocation`. The flag is saved and restored with the coordinates. `intializeUi` seeds the location from the request only while the flag is false. The loaded position therefore still serves the two jobs the existing comment describes: the picker opens there, and an unchanged location is still sent on update. It simply no longer overrides a real choice.

I save the coordinates only when `locationPicked` is true. If the user never picked anything, the loaded position needs no saving, because `intializeUi` will seed it again from the arguments. On restore I require both the flag and the latitude key before rebuilding the `LatLng`. A bundle that somehow carries the flag without coordinates falls back to the unpicked behaviour and does not leave a null location marked as chosen.

The typed text needs more thought. EditTexts with ids restore their own text in `onViewStateRestored`, after `onActivityCreated`. If `intializeUi` is called synchronously from `onViewPrepared`, and it probably is since the request comes from the arguments, the framework's restore already lands on top of the loaded values. If the presenter reports back later, `intializeUi` would overwrite the restored text with the original request. I do not want the result to depend on the presenter's timing. So the details, price and helper count are saved explicitly, held as pending values after restore, and applied in `intializeUi` right after the request values, then cleared. In the synchronous order both mechanisms agree. In the asynchronous order the pending values win, which is what the user expects.

Saving that text has one trap. If the state is saved before `intializeUi` has ever run in this instance, the EditTexts hold only the layout defaults, usually empty. Saving those would later wipe the loaded request with blanks. So I track `formInitialized`, set in `intializeUi`. Text is read from the EditTexts only once the form has been filled. Otherwise, any still-pending values from an earlier restore are carried forward unchanged. This also covers a second recreation that happens before the presenter answers the first time.

An alternative the code suggests is to make the presenter own this state, since it already receives every value through `updateRequest`. The picker results, however, arrive in the fragment through `onActivityResult`. The saved-state bundle belongs to the fragment lifecycle, and the presenter is rebuilt from scratch in `onCreate` anyway. Keeping the state where the results land is smaller and does not change the `EditRequestPresenter` contract. Setting `setRetainInstance` is another option, but it would not survive process death, and that is the case that loses the image.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and handed to `replaceFragment`. The arguments are still passed to `onViewPrepared` as they are, a null bundle included. `updateRequest` still receives the raw text, `filePath`, `userSelectedLocation` and `address` in the same order. `onSucess` and the bottom-bar handling are untouched. The bundle keys are private to this fragment, and no server or stored format depends on them.

The field comments need adjusting. The comment on `userSelectedLocation` says it is seeded from the request in `intializeUi`, which becomes conditional. The comments on `filePath` and `address` should mention that they now survive recreation. The comment above the seeding line in `intializeUi` should say that a picked location stays. The location-branch comment in `onActivityResult` should note that the pick is remembered.

A test should pin down four things, using fragment recreation with a saved state. First, after a simulated location result with an address and a recreation, the label shows that address and an update passes the picked coordinates, not the request's. Second, after an image result and recreation, the update receives the same path. Third, with no pick, recreation still sends the request's own location and a null address, exactly as today. Fourth, if the state is saved before `intializeUi` runs, the restored form does not blank out the request's details, price and helper count.

@@ -56,6 +56,18 @@
     private static final int REQUEST_GET_Location = 200;
     private static final int PICK_PHOTO = 100;
 
+    /**
+     * Keys under which the unsent edits are kept when the fragment is recreated.
+     */
+    private static final String STATE_FILE_PATH = "edit_request_file_path";
+    private static final String STATE_ADDRESS = "edit_request_address";
+    private static final String STATE_LOCATION_PICKED = "edit_request_location_picked";
+    private static final String STATE_LATITUDE = "edit_request_latitude";
+    private static final String STATE_LONGITUDE = "edit_request_longitude";
+    private static final String STATE_DETAILS = "edit_request_details";
+    private static final String STATE_PRICE = "edit_request_price";
+    private static final String STATE_HELPERS = "edit_request_helpers";
+
     @BindView(R.id.ask_request_details)
     EditText extDetails;
 
@@ -86,19 +98,35 @@
     View view;
     /**
      * Path of a newly picked image; it stays null until a pick, so sending without one passes
-     * null.
+     * null. It is kept when the fragment is recreated.
      */
     private String filePath;
     /**
      * Picker address; null until a location is picked, even though intializeUi already sets a
-     * location.
+     * location. It is kept when the fragment is recreated.
      */
     private String address;
     /**
-     * Seeded from the request in intializeUi and replaced by each picker result; it also sets
-     * where the picker opens.
+     * Seeded from the request in intializeUi unless a location has been picked, and replaced by
+     * each picker result; it also sets where the picker opens.
      */
     private LatLng userSelectedLocation;
+    /**
+     * True once the picker has returned a location, so intializeUi does not put the loaded
+     * position back over the user's choice.
+     */
+    private boolean locationPicked;
+    /**
+     * True once intializeUi has filled the form, so the text fields hold real values worth saving.
+     */
+    private boolean formInitialized;
+    /**
+     * Form text saved before recreation; applied over the loaded request in intializeUi and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private String pendingDetails;
+    private String pendingPrice;
+    private String pendingHelpers;
     ActivityCommunicationWithFragment communication;
     EditRequestPresenter presenter;
     String imageUrl;
@@ -109,6 +137,53 @@
         // getActivity() is already set when onCreate runs, so the preferences and compressor can
         // be built here.
         presenter =new EditRequestPresenterImp<>(new CompositeDisposable(), PrefUtils.getInstance(getActivity()),new CompressUtils(getActivity()));
+        // Runs before any activity result is delivered, so a result arriving after recreation
+        // lands on top of the restored edits.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        // The loaded position is not saved; intializeUi seeds it again from the request.
+        if (locationPicked && userSelectedLocation != null) {
+            outState.putDouble(STATE_LATITUDE, userSelectedLocation.lat);
+            outState.putDouble(STATE_LONGITUDE, userSelectedLocation.lng);
+        }
+        // Before the form is filled the fields hold only the layout defaults, so text still
+        // waiting from an earlier restore is carried forward instead.
+        if (formInitialized) {
+            outState.putString(STATE_DETAILS, extDetails.getText().toString());
+            outState.putString(STATE_PRICE, extPrice.getText().toString());
+            outState.putString(STATE_HELPERS, extHelpersCount.getText().toString());
+        } else if (pendingDetails != null) {
+            outState.putString(STATE_DETAILS, pendingDetails);
+            outState.putString(STATE_PRICE, pendingPrice);
+            outState.putString(STATE_HELPERS, pendingHelpers);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        // A picked flag without coordinates falls back to the location loaded from the request.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)
+                && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            userSelectedLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            locationPicked = true;
+        }
+        if (savedInstanceState.containsKey(STATE_DETAILS)) {
+            pendingDetails = savedInstanceState.getString(STATE_DETAILS);
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+            pendingHelpers = savedInstanceState.getString(STATE_HELPERS);
+        }
     }
 
     @Override
@@ -139,6 +214,10 @@
         presenter.onViewPrepared(getArguments());
         // Overrides the layout's button label for the edit case.
         sendRequest.setText(R.string.update_request);
+        // A location picked before the view or the fragment was recreated keeps its label.
+        if (address != null) {
+            userLocation.setText(address);
+        }
 
         return view;
     }
@@ -212,8 +291,9 @@
 
 
             // Missing extras default to 0.0, so a result without coordinates becomes the point (0,
-            // 0).
+            // 0). The pick is remembered so intializeUi does not replace it with the loaded one.
             userSelectedLocation = new LatLng(lat, lon);
+            locationPicked = true;
         }
     }
 
@@ -236,9 +316,21 @@
         extPrice.setText(request.getPrice());
         extHelpersCount.setText(request.getHelpers());
         imageUrl=request.getImage();
+        // Text typed before the fragment was recreated goes back over the loaded values.
+        if (pendingDetails != null) {
+            extDetails.setText(pendingDetails);
+            extPrice.setText(pendingPrice);
+            extHelpersCount.setText(pendingHelpers);
+            pendingDetails = null;
+            pendingPrice = null;
+            pendingHelpers = null;
+        }
+        formInitialized = true;
         // Storing the loaded position means the picker opens there and an unchanged location is
-        // still sent on update.
-        userSelectedLocation=new LatLng(request.getLatitude(),request.getLongitude());
+        // still sent on update. A location the user already picked stays.
+        if (!locationPicked) {
+            userSelectedLocation=new LatLng(request.getLatitude(),request.getLongitude());
+        }
         // A non-empty URL shows the link to the current image; otherwise only the add-image icon
         // shows.
         if (imageUrl!=null&& !TextUtils.isEmpty(imageUrl)){
